The pie drawable always starts its slice at 12 o'clock and always grows clockwise. Both are fixed in the drawing code. Some screens want the slice to start somewhere else, or to fill anticlockwise, for example a countdown that should read like a clock hand running backwards. Today that means writing a second drawable or rotating the canvas from outside. I'd like the drawable itself to let callers choose the start angle and the direction. Existing users must look exactly as they do now unless they opt in.

Today `draw` lays out the largest centred circle in the bounds and fills it with `backgroundColor`. It then calls `canvas.drawArc(oval, -90f, percent * 3.6f, true, paint)` in the foreground colour. The -90 is the 12 o'clock position in the canvas angle system, where 0 is 3 o'clock and angles grow clockwise. The sweep is never negative, because `setPercent` clamps to 0..100. The result is a slice that begins at the top and grows clockwise. The class comment says so, and nothing in the class lets a caller change either fact.

That limit is built into the one `drawArc` call, not into the idea of a pie. The drawable already has simple bean-style properties: `color`, `backgroundColor` and `percent`, each with a getter and a setter that calls `invalidateSelf()`. The natural fit is two more properties of the same shape. One is a start angle in degrees. The other is a boolean for the direction. Callers already configure the drawable this way. It is built with `PieProgressDrawable()` and then given its colours through setters, both from Kotlin screens and from a binding adapter. New setters slot into that pattern with no change to how the object is made.

For the start angle I keep the canvas convention rather than inventing a "clock position". Degrees with 0 at 3 o'clock, measured clockwise, are what `drawArc` takes. Anyone reading the setter next to the draw call sees the same units. The default stays -90 so the present look is kept. I give that value a name, `DEFAULT_START_ANGLE`, instead of leaving a bare literal in the field initialiser. I do not normalise the stored angle into 0..360. The getter should return what was set, and `drawArc` already accepts any start angle.

For direction, one tempting approach is to pass a negative sweep to `drawArc` when anticlockwise is wanted. The platform docs on negative sweep angles are muddled, though. They speak of treating the sweep "modulo 360", and I don't want the result to depend on how a given release reads that. Instead I use the fact that an anticlockwise slice of `sweep` degrees starting at `startAngle` covers the same area as a clockwise slice of `sweep` degrees starting at `startAngle - sweep`. So the sweep passed to `drawArc` is still never negative. Only the start moves, and the wedge is the same shape either way because `useCenter` is true.

Another approach the code suggests is rotating the canvas by the start angle and mirroring it for direction. That would need a `save`/`restore` pair and a transform about the oval's centre. It is also harder to read than one subtraction. The arithmetic version touches only the arc call and leaves the background oval alone.

Here are values for one example. With `percent` 25 under the present lines, the arc starts at -90 and sweeps 90, giving the quarter from 12 to 3 o'clock. Under the new lines with the defaults, `arcStart` is `startAngle`, which is -90, and the sweep is 90. That is identical. With `setClockwise(false)` and the same percent, `arcStart` becomes -90 - 90 = -180 and the sweep is 90. That fills from 9 o'clock to 12 o'clock, which is the quarter just anticlockwise of the top. With `setStartAngle(0f)`, clockwise, and percent 50, the arc runs from 0 through 180, so the bottom half is filled starting at 3 o'clock.

Edge cases are mild. At percent 0 the sweep is 0 and nothing is drawn in either direction, just as today. At percent 100 the sweep is 360. In the anticlockwise case the start becomes `startAngle - 360`, which is the same point, and a full 360 sweep draws the whole oval, again as today. A start angle outside -360..360 is passed straight through. The canvas takes such angles modulo 360, so `setStartAngle(270f)` and the default -90 give the same picture, though the getters report different numbers.

Both new setters call `invalidateSelf()`, like the existing ones, so a drawable already set on a view redraws when the option changes. `getOpacity`, `setAlpha` and `setColorFilter` are unaffected. The paint is shared between the background oval and the slice as before. I also rewrite the class comment. Its claim that the slice starts at 12 o'clock and runs clockwise is now only the default. I put a short comment at the arc call explaining why the start shifts for anticlockwise slices, since the subtraction is not obvious at a glance.

Nothing outside the class needs to change. All current callers use the no-argument constructor and the colour and percent setters, and those behave as before. The data-binding classes expose the drawable as a whole object and don't touch its internals, so they keep compiling. A screen that wants the new behaviour can call `setClockwise(false)` or `setStartAngle(...)` after construction, the same way it sets colours now.

A test should pin down the geometry rather than pixels. With a mocked or recording `Canvas` and bounds of, say, 0,0,100,100, a drawable at 25 percent with default settings should issue `drawArc` with start -90 and sweep 90. The same drawable with `setClockwise(false)` should issue start -180 and sweep 90. A start angle of 0 at 50 percent should give start 0 and sweep 180. Another case should check that every setter triggers an invalidate through a `Drawable.Callback`. One more should confirm that the background oval is still drawn over the full square in all cases.

@@ -14,15 +14,20 @@
 
 /**
  * A pie chart of one value: a full circle in the background colour with a slice of
- * {@code percent} (0 to 100) in the foreground colour, starting at 12 o'clock and running
- * clockwise.
+ * {@code percent} (0 to 100) in the foreground colour. By default the slice starts at
+ * 12 o'clock and runs clockwise; both the start angle and the direction can be changed.
  */
 public class PieProgressDrawable extends Drawable {
+    /** 12 o'clock, in the angle system used by {@link Canvas#drawArc}. */
+    private static final float DEFAULT_START_ANGLE = -90f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     @ColorInt private int color;
     @ColorInt private int backgroundColor;
     private float percent;
+    private float startAngle = DEFAULT_START_ANGLE;
+    private boolean clockwise = true;
 
     public PieProgressDrawable() {
         paint.setStyle(Paint.Style.FILL);
@@ -57,6 +62,34 @@
         invalidateSelf();
     }
 
+    /**
+     * Returns the angle, in degrees, at which the slice starts. As in {@link Canvas#drawArc},
+     * 0 is 3 o'clock and angles grow clockwise; the default of -90 is 12 o'clock.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the angle, in degrees, at which the slice starts. As in {@link Canvas#drawArc},
+     * 0 is 3 o'clock and angles grow clockwise.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidateSelf();
+    }
+
+    /** Returns whether the slice grows clockwise from the start angle (the default). */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /** Sets whether the slice grows clockwise ({@code true}) or anticlockwise from the start angle. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
@@ -70,7 +103,11 @@
         canvas.drawOval(oval, paint);
 
         paint.setColor(color);
-        canvas.drawArc(oval, -90f, percent * 3.6f, true, paint);
+        float sweep = percent * 3.6f;
+        // drawArc is given a positive sweep in both directions: an anticlockwise slice is drawn
+        // as the clockwise arc of the same size that ends at the start angle.
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(oval, arcStart, sweep, true, paint);
     }
 
     @Override
